When the search screen resumes and shows results from the cache, the screen gets out of step with the list. The cache only holds unfiltered results, but an applied filter keeps its text and the title still names it. Checked songs look unchecked, yet they stay selected. "Load more" then asks for filtered pages and adds them to the unfiltered list, and "record marked" adds songs the user can no longer see as marked.

On resume, both cache branches read a MemoSearch, which is either under the "search" extra after ACTION_RETURN or under textSearch. They copy page, the three counters and searchData from it, call updateResults, and then call displaySearch(true, actualOrder). The cache is written only for unfiltered replies. So whatever gets restored is the plain result list for the search text. Nothing touches the filter field, searchTitle or selectedRowsQueue, and those keep whatever state the activity had before it was paused. A resume on the same instance is common. It happens after LoginActivity returns, which setWishlist starts without finishing this screen, and after the screen is switched off and on.

Take search "abba" with filter "gold" applied. The title reads "Suche (abba + gold)" and the list is filtered. After a resume, the list shows the cached unfiltered "abba" results, but the title and the filter field still say "gold". A tap on the "more" row at position 20 then builds the key "abba 20 gold" and calls filterSearch with page set to the cached page plus one. The filtered reply is appended to the unfiltered list. After the change, the restore clears the filter text and sets the title to "Suche (abba)". The same tap then calls getSearch("abba", "2") when the cached page is 1, and that page is the one the shown list needs.

The selection has the same kind of mismatch. Suppose two songs are checked. displaySearch(true, …) draws every box off, but selectedRowsQueue still holds both entries. The "Markierte aufnehmen" item only checks that the queue is not empty, so it would still send those two songs to the wishlist. removeSelection handles this by clearing the queue after drawing with everything unchecked, and the restore does the same.

I could instead re-send the filter request on resume, or redraw with uncheckAll false to keep the checks. Re-filtering goes against the cache design, which deliberately stores only unfiltered data, and it costs a round trip on every resume. Keeping the checks would change the deliberate fresh-unchecked redraw. Clearing the filter matches what onSearchClick already does for a new plain search. Both branches need identical handling, so I move the shared restore into one private method that takes the cache key, and each branch calls it. The "Search Cache found" and "Search Cache size" log lines stay in the textSearch branch only, as today. The title uses the key that was actually restored, so it always names the results on screen.

Some things stay as they are: the network fallback when no cache entry exists, showFilter and the drawer button background, and the counters and page read from the cache. A test should apply a filter, check a song, force a resume with a cache entry present, and then assert three things: the filter field is empty, the title has no " + " part, and the "more" tap calls getSearch rather than filterSearch.

@@ -209,28 +209,15 @@
 		textNewSearch.setText("");
 		// A return with ACTION_RETURN reads the cache under the "search" extra, if it is still
 		// there. Otherwise the cache is used if textSearch is present in it. Only when both fail is
-		// the current page fetched from the server.
+		// the current page fetched from the server. A cache restore resets filter, title and
+		// selection to match the unfiltered list (restoreCachedSearch).
 		if (getIntent().hasExtra("action") && getIntent().getIntExtra("action", 0) == R.id.ACTION_RETURN
 				&& TuneStar.searchData.containsKey(getIntent().getStringExtra("search"))) {
-			memoSearch = TuneStar.searchData.get(getIntent().getStringExtra("search"));
-			page = memoSearch.getPage();
-			trackResults = memoSearch.getTrackResults();
-			albumResults = memoSearch.getAlbumResults();
-			artistResults = memoSearch.getArtistResults();
-			searchData = memoSearch.getSearchData();
-			this.updateResults();
-			this.displaySearch(true, actualOrder);
+			restoreCachedSearch(getIntent().getStringExtra("search"));
 		} else if (TuneStar.searchData.containsKey(textSearch)) {
 			TuneStar.log("Search Cache found : " + textSearch);
-			memoSearch = TuneStar.searchData.get(textSearch);
-			page = memoSearch.getPage();
-			trackResults = memoSearch.getTrackResults();
-			albumResults = memoSearch.getAlbumResults();
-			artistResults = memoSearch.getArtistResults();
-			searchData = memoSearch.getSearchData();
+			restoreCachedSearch(textSearch);
 			TuneStar.log("Search Cache size : " + searchData.size());
-			this.updateResults();
-			this.displaySearch(true, actualOrder);
 		} else {
 			// page is not reset here, so after onCreate this asks for page 1.
 			transceiver.getSearch(textSearch, new Integer(page).toString());
@@ -339,6 +326,25 @@
 		}
 		setOrderButtonOn();
 
+	}
+
+	/**
+	 * Shows the cached results stored under key. The cache only ever holds unfiltered results, so
+	 * the filter text and the title are reset to match them, and the selection is dropped because
+	 * the list is drawn with every box unchecked.
+	 */
+	private void restoreCachedSearch(String key) {
+		memoSearch = TuneStar.searchData.get(key);
+		page = memoSearch.getPage();
+		trackResults = memoSearch.getTrackResults();
+		albumResults = memoSearch.getAlbumResults();
+		artistResults = memoSearch.getArtistResults();
+		searchData = memoSearch.getSearchData();
+		filter.setText("");
+		searchTitle.setText("Suche (" + key + ")");
+		selectedRowsQueue.clear();
+		this.updateResults();
+		this.displaySearch(true, actualOrder);
 	}
 
 	private void updateResults() {
